The yeti's toss attack is fixed. It always deals 44 damage, always launches struck entities with a vertical motion of up to 2, and always rips up the ground around the target. Anyone wiring this goal into a mob has no way to make a weaker toss, a higher or lower launch, or a toss that leaves the terrain alone, for example for a variant that should not grief builds. The goal should let its creator choose the damage, the launch limit and whether blocks are thrown. The existing two-argument use must keep behaving exactly as it does now.

Today the goal bakes all of its strength into the tick method. On count 9 it draws one vy as random.nextDouble() * 2, applies it to every living entity in the box except the yeti, and calls m_6469_ with DamageSource.m_19370_(yeti) and the literal 44. It then walks the 3 by 3 grid around toHit and, for each cell that wins a nextBoolean, finds the surface five blocks up and hands it to spawnBlock, which removes the block and spawns a FallingBlockEntity. The only thing a caller controls is the start chance, through the percent argument.

That is the gap. The yeti currently builds the goal as new YetiTossGoal(this, 30), and any other mob or variant that wants a toss has to take the same damage, the same launch ceiling and the same terrain destruction. Block tossing in particular is the part most likely to be unwanted, since it removes blocks from the world. There is no switch for it short of copying the class.

I want three new choices: the damage per hit, the upper bound of the vertical motion, and whether the ground is thrown at all. I keep them as fields set once in the constructor, next to percent, because that is how percent already works and the goal has no other configuration path. I add a second constructor that takes yeti, percent, damage, maxLaunch and tossBlocks, and turn the existing two-argument constructor into a delegating this(yeti, percent, 44, 2, true). The shared setup of yeti, world, random and percent moves into the longer constructor so there is only one place that does it.

I considered consulting the world's mob griefing rule instead of a flag, but that would change what the existing yeti does in worlds where that rule is off, and the task asks for the present behaviour to stay. A plain boolean lets the mob decide, and a mob that wants to honour the rule can pass its value in. I also considered making the block launch speed in spawnBlock configurable, but that is a separate knob for the thrown blocks rather than the struck entities and is not needed here; spawnBlock stays as it is.

For the launch limit I multiply the same single nextDouble() by maxLaunch, so the drawing pattern is unchanged: still one vy per hit, shared by every entity struck. The range becomes [0, maxLaunch), and when maxLaunch is 0 every entity gets a vy of 0. The Player branch that raises m_20186_ by 10 through m_6021_ is left untouched; it does not depend on vy.

For damage, m_6469_ already takes a float, so the field is a float and 44 passed through the delegating constructor becomes 44.0f, which is exactly what the int literal became before. Negative damage or a negative launch limit make no sense, and NaN would silently produce odd motion or damage, so the longer constructor rejects them with an IllegalArgumentException. I write the check as !(damage >= 0) || !(maxLaunch >= 0) so that NaN fails it as well. The two-argument constructor passes 44 and 2, which always pass, so existing callers never see the exception.

Block tossing gets wrapped in if (tossBlocks). When it is false the whole grid walk is skipped, including its nextBoolean and nextFloat draws, so the world is not touched and toHit columns keep their blocks. When it is true the loop body is the same as now, with the same bounds (i and j from -1 to 1), the same chance per cell, the same five-block offset and the same arguments to spawnBlock. The entity part runs either way.

Three comments need mending. The header says each entity gets 44 damage and that the columns are turned into FallingBlockEntity objects; it should say the damage and launch limit are configured with 44 and 2 as defaults, and that block tossing can be turned off. The comment above vy names the range [0, 2), which becomes [0, maxLaunch). The comment above the grid gains a sentence about what happens when tossBlocks is false. The javadoc of spawnBlock stays true, since spawnBlock itself is unchanged.

As an example, take the yeti's own construction with percent 30. Before, on count 9 with nextDouble() returning 0.5, every struck entity gets vy 1.0 and 44 damage, and roughly half the nine cells are launched. After, the two-argument constructor sets damage 44.0f, maxLaunch 2 and tossBlocks true, so the same draw gives vy 1.0, 44 damage and the same grid walk with the same random sequence. Now take new YetiTossGoal(mob, 30, 20, 0.5, false): the same draw of 0.5 gives vy 0.25, the hit deals 20, and no blocks are removed or spawned.

A test should pin down that the two-argument constructor keeps damage 44, launch limit 2 and block tossing on; that a goal built with tossBlocks false leaves the nine columns intact after count 9 while still damaging and lifting entities; that vy never reaches a positive maxLaunch; and that negative or NaN damage or launch limit is refused when the goal is built.

@@ -2,8 +2,9 @@
  * Throws nearby entities and loose blocks upward around the spot the target stood on when the goal
  * began. It starts under the same conditions as the punch and smash goals and keeps the yeti's
  * smashing flag on for its 11 counts. On count 9 it gives each living entity in the box except the
- * yeti a vertical motion and 44 damage. It then turns some of the nine columns around toHit into
- * FallingBlockEntity objects through spawnBlock.
+ * yeti a vertical motion below the configured launch limit and the configured damage (2 and 44 by
+ * default). Unless block tossing is turned off, it then turns some of the nine columns around toHit
+ * into FallingBlockEntity objects through spawnBlock.
  */
 package com.evravan.nmcmobs.entities.goals.yeti;
 
@@ -31,12 +32,29 @@
     private static final int HIT_KEY = 9;
     private BlockPos toHit;
     private float percent;
+    private float damage;
+    private double maxLaunch;
+    private boolean tossBlocks;
 
     public YetiTossGoal(YetiEntity yeti, int percent) {
+        this(yeti, percent, 44, 2, true);
+    }
+
+    /**
+     * Builds a toss goal with its own damage per struck entity, upper bound on the vertical motion
+     * given to struck entities, and choice of whether the ground around toHit is thrown up as well.
+     * The two-argument constructor uses 44, 2 and true. Negative or NaN values are refused.
+     */
+    public YetiTossGoal(YetiEntity yeti, int percent, float damage, double maxLaunch, boolean tossBlocks) {
+        if (!(damage >= 0) || !(maxLaunch >= 0))
+            throw new IllegalArgumentException("damage and maxLaunch must not be negative");
         this.yeti = yeti;
         this.world = yeti.f_19853_;
         this.random = world.f_46441_;
         this.percent = percent / 100.0f;
+        this.damage = damage;
+        this.maxLaunch = maxLaunch;
+        this.tossBlocks = tossBlocks;
     }
 
     public boolean m_8036_() {
@@ -71,9 +89,9 @@
 
         if (attackTimer == HIT_KEY) {
             AABB hitBox = new AABB(toHit).m_82400_(2);
-            // One vy in the range [0, 2) is drawn per hit, so every entity struck in that call
-            // gets the same vertical value.
-            double vy = random.nextDouble() * 2;
+            // One vy in the range [0, maxLaunch) is drawn per hit (maxLaunch is 2 by default, and vy
+            // is 0 when it is 0), so every entity struck in that call gets the same vertical value.
+            double vy = random.nextDouble() * maxLaunch;
 
             for (LivingEntity entity : world.m_45976_(LivingEntity.class, hitBox)) {
                 if (!entity.equals(yeti)) {
@@ -86,18 +104,21 @@
                     entity.m_6853_(false);
                     entity.f_19864_ = true;
                     entity.f_19789_ = 0;
-                    entity.m_6469_(DamageSource.m_19370_(yeti), 44);
+                    entity.m_6469_(DamageSource.m_19370_(yeti), damage);
                 }
             }
 
-            // i and j each run over -1, 0 and 1, giving a 3 by 3 grid. nextBoolean picks each cell
-            // about half the time, so about 4.5 blocks are launched per toss, and each surface
-            // search starts 5 above toHit.
-            for (int i = -1; i < 2; i++) {
-                for (int j = -1; j < 2; j++) {
-                    if (random.nextBoolean()) {
-                        BlockPos p = EntityHelper.getSurfaceLevel(world, toHit.m_6630_(5).m_142082_(i, 0, j));
-                        spawnBlock(p, random.nextFloat() / 10, random.nextFloat() * 2.5F, random.nextFloat() / 10);
+            // When tossBlocks is false the ground is left alone and no random draws are made here.
+            // Otherwise i and j each run over -1, 0 and 1, giving a 3 by 3 grid. nextBoolean picks
+            // each cell about half the time, so about 4.5 blocks are launched per toss, and each
+            // surface search starts 5 above toHit.
+            if (tossBlocks) {
+                for (int i = -1; i < 2; i++) {
+                    for (int j = -1; j < 2; j++) {
+                        if (random.nextBoolean()) {
+                            BlockPos p = EntityHelper.getSurfaceLevel(world, toHit.m_6630_(5).m_142082_(i, 0, j));
+                            spawnBlock(p, random.nextFloat() / 10, random.nextFloat() * 2.5F, random.nextFloat() / 10);
+                        }
                     }
                 }
             }
